Switching between product tabs on the "my questions" screen can leave the list out of step with the highlighted tab. Requests are not tied to the tab they were made for, so if the user switches quickly, a slow answer for the previous product can still fill the list. Tapping a question from that list then opens its detail under the wrong product. Rotating the screen also jumps back to the product the screen was opened with, and tapping the tab that is already selected throws away the loaded pages. The list and the highlight should always show the same product.

Today `productID` is the single piece of state that decides what the screen shows. A tab click writes the tab's tag into it, clears all tabs with `setBeijing`, highlights the clicked view directly, and restarts the helper with `resetView` and `loadingStart(1)`. `getProblem` reads `productID` when it builds the request. Its three callbacks then act on `multiStateView` and `mPLHelper` whenever they run, with no idea which reload they belong to.

That is where the list and the tabs drift apart. Say the tabs are A and B and the screen opens on "A". The page-1 request for A is in flight when the user taps B. The helper is reset and a page-1 request for B goes out. When A's answer arrives, `onSuccess` hands A's problems to `loadingSuccess` as though they were B's. When B's answer follows, the helper probably treats it as a continuation, so the list ends up holding A's questions, B's questions, or a mix, while only B is highlighted. The same applies to `onFailure` and `onTokenFail`. An error or token state left over from an abandoned request can cover a list that is loading fine.

The wrong rows also do real harm. The tap listener passes the current `productID` to `ProblemDetailActivity.actionStart` together with the tapped model's problem and question IDs. A question from A's stale rows is therefore opened under B.

Recreation has a second cause. `getBundleExtras` only reads the launch extras, so after a configuration change `productID` is the launch product again. The initial marking loop highlights that tab and the first load fetches its questions, even though the user had moved to another product.

A smaller problem sits in the click handler. It restarts from page 1 even when the tapped tab is already the selected one, which drops every loaded page and the scroll position for no reason. Pull-to-refresh already covers a deliberate reload.

For stale answers I will use a request generation. `requestGeneration` is an int that every reload increments. `getProblem` captures it in a final local before calling `RequestApi.getProblems`, and each callback returns early when the captured value no longer matches. I considered capturing `productID` and comparing against that instead. It breaks on a quick A → B → A switch, because the first A answer would match again even though the helper was reset twice since it was requested. Cancelling the in-flight call would be cleaner, but nothing in this class's use of `RequestApi` offers a cancel, and the generation check needs nothing from outside.

Where the increment happens matters. All reloads will go through one `reloadList` method, which bumps the generation first and only then calls `resetView` and `loadingStart(1)`. `loadingStart(1)` probably calls `loadListData` straight away. Either way, any `getProblem` call it makes reads the new value. Load-more pages and pull-to-refresh go through the helper's own callback and not through `reloadList`, so they keep the current generation. That is correct, because they belong to the list being shown.

The tab click and the initial highlight currently use two separate marking paths: one marks the clicked view, the other loops over `list` comparing tags with `productID`. Recreation needs a third caller, so I will fold them into `markSelectedTab`. It calls `setBeijing` and then marks every tab whose tag equals `productID`, so the highlight always follows `productID` and not whichever view was touched. `selectProduct` sets `productID`, marks the tab and calls `reloadList`, and the click handler uses it.

One small difference follows. If two entries in `listAll` ever share an ID, both tabs now light up, while a click used to light only the tapped one. Both load the same list, so showing both as selected is honest. The comparison becomes `productID.equals(t.getTag())` behind a null check on `productID`, so a null launch ID marks nothing.

The click handler now returns early when `productID` is non-null and equals the clicked tag. A null `productID` still reloads on any click, as it does now.

For recreation I will override `onSaveInstanceState` to store `productID` under a private key. I will also override `onRestoreInstanceState` to read it back and call `selectProduct` when it differs from the value the extras produced. I am not restoring inside `getBundleExtras`, because that hook probably receives only the intent extras from `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, and `initViewsAndEvents` is probably called from `onCreate`, so `mPLHelper` and the tabs probably exist by then. The first load for the launch product has already been started by then. It belongs to an older generation, so its answer is simply dropped.

Some edge cases are safe by construction. With no tabs, `list` is empty and `markSelectedTab` only runs an empty `setBeijing`. The saved ID also equals the launch ID in that case, because nothing else can change `productID`, so the restore does nothing. A null saved ID is skipped. `actionStart` and the extras keys are untouched, so the launch from the main screen works as before.

Here is the quick switch with values. The screen opens on "A" and the first reload sets `requestGeneration` to 1. Tapping B raises it to 2. A's answer arrives carrying generation 1. Today it reaches `loadingSuccess`; with the new lines `onSuccess` returns at once and only B's rows are shown. For rotation, the screen launches on "A" and the user picks "B". Today the recreated screen highlights A and loads A. With the new lines the saved "B" differs from "A", so B is highlighted and a generation-2 reload for B wins over the pending generation-1 load for A.

Several comments become false and need updating. The class comment now has to say that `productID` can come from saved state and that reloads go through a generation bump. The `productID` field comment needs the same, and the ordering comment in `initViewsAndEvents` should refer to `reloadList` instead of the two helper calls. The comment about clearing tabs and marking the clicked one moves into `markSelectedTab`.

A test should cover three things. Drive a tab switch while the first answer is outstanding, then deliver that answer and check that the adapter does not receive it. Click the selected tab and check that no new page-1 request is made. Recreate the activity after picking a second tab and check that `productID` and the highlighted tab are still the second product.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's questions for one product as a paged list with pull-to-refresh and load-more,
  * with a row of tabs, one per entry in listAll, that switch the product. productID is shared
- * state: it comes from the launch extras, is replaced by a tab click, and is read by each
- * getProblems request and by the detail launch. Reloads go through mPLHelper as resetView then
- * loadingStart(1), and the helper's loadListData callback is forwarded to getProblem with the page
- * as a string. A tap opens the question's detail, and a long press does nothing.
+ * state: it comes from the launch extras, is replaced by a tab click or by the product saved
+ * before the activity was recreated, and is read by each getProblems request and by the detail
+ * launch. Reloads go through reloadList, which starts a new request generation and then calls
+ * mPLHelper's resetView and loadingStart(1); answers from an older generation are dropped. The
+ * helper's loadListData callback is forwarded to getProblem with the page as a string. A tap
+ * opens the question's detail, and a long press does nothing.
  */
 package com.torsarex.myapplication.ui.activity;
 
@@ -35,9 +37,16 @@
 
 public class MyWentiActivity extends BaseActivity {
     /**
-     * Product whose questions are listed; a tab click replaces it with that tab's ID.
+     * Product whose questions are listed; a tab click replaces it with that tab's ID, and a
+     * recreated activity takes back the product saved in its instance state.
      */
     String productID;
+    /**
+     * Bumped by every reload; getProblem answers carrying an older value are ignored, so a slow
+     * response for a previous product can no longer fill the list of the current one.
+     */
+    int requestGeneration;
+    private static final String STATE_PRODUCT_ID = "selectedProductID";
     TextView textViewQueren, textViewQuxiao;
     MultiStateView multiStateView;
     PtrClassicFrameLayout ptrFrame;
@@ -76,12 +85,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // initRecyclerView must run before the two helper calls because mPLHelper is created
-        // there; tab clicks reach mPLHelper only after both have run.
+        // initRecyclerView must run before reloadList because mPLHelper is created there; tab
+        // clicks and a restored selection reach mPLHelper only after both have run.
         initView();
         initRecyclerView();
-        mPLHelper.resetView();
-        mPLHelper.loadingStart(1);
+        reloadList();
     }
 
     private void initRecyclerView() {
@@ -167,29 +175,21 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    productID = (String) view.getTag();
-                    // All tabs are cleared first and then only the clicked one is marked, so
-                    // exactly one tab looks selected.
-                    setBeijing();
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.baise));
-                    view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.db_shape_kemu_hengxing_select));
-                    // The list restarts from page 1 under the newly chosen productID.
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                    String clickedID = (String) view.getTag();
+                    // Tapping the tab that is already selected keeps the list and its position;
+                    // only a different product restarts the list from page 1.
+                    if (productID != null && productID.equals(clickedID)) {
+                        return;
+                    }
+                    selectProduct(clickedID);
                 }
             });
             list.add(textView);
             line.addView(textView);
         }
-        setBeijing();
         // Marks the tab whose ID equals the launch productID; if none matches, all tabs stay
         // unselected.
-        for (TextView t : list) {
-            if (t.getTag().equals(productID)) {
-                t.setTextColor(getResources().getColor(R.color.baise));
-                t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.db_shape_kemu_hengxing_select));
-            }
-        }
+        markSelectedTab();
 
         layoutInflater = LayoutInflater.from(this);
         // The dialog view is inflated only when at least one tab exists, because of the early
@@ -209,23 +209,80 @@
         }
     }
 
+    /**
+     * Makes the given product the current one, marks its tab and restarts the list from page 1.
+     */
+    private void selectProduct(String id) {
+        productID = id;
+        markSelectedTab();
+        reloadList();
+    }
+
+    /**
+     * Clears every tab first and then marks the ones whose tag equals productID, so the highlight
+     * always follows productID rather than the last view that was touched.
+     */
+    private void markSelectedTab() {
+        setBeijing();
+        for (TextView t : list) {
+            if (productID != null && productID.equals(t.getTag())) {
+                t.setTextColor(getResources().getColor(R.color.baise));
+                t.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.db_shape_kemu_hengxing_select));
+            }
+        }
+    }
+
+    /**
+     * Starts a new request generation before the helper restarts, so every getProblem call made
+     * from here on, including the one for page 1, carries the new generation.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productID);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // On recreation the launch extras bring back the first product; when the user had picked
+        // another tab, switch back to it. The load already started for the launch product belongs
+        // to an older generation, so its answer is dropped.
+        String savedID = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (savedID != null && !savedID.equals(productID)) {
+            selectProduct(savedID);
+        }
+    }
+
     public void getProblem(String page) {
+        // The generation current when the request is made; any reload afterwards makes the answer
+        // stale, since it then belongs to a product or list that is no longer shown.
+        final int generation = requestGeneration;
         RequestApi.getProblems(productID, "", page, new RequestApi.ResponseMoldel<ListProblems>() {
 
             @Override
             public void onTokenFail() {
+                if (generation != requestGeneration) return;
                 // A token failure only switches the view to state 1; the helper is not called.
                 multiStateView.setViewState(1);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                if (generation != requestGeneration) return;
                 // Any other failure hands the server's message to the helper.
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onSuccess(ListProblems data) {
+                if (generation != requestGeneration) return;
                 // A null or empty first page goes to view state 2 instead of the helper; an empty
                 // later page just ends the list. Otherwise the page count is totalCount / 20
                 // rounded up, e.g. 45 gives 3 and 40 gives 2.
